Invalidating a URI depends on a library internal: it casts the copied callback list to one concrete list class just to read its size, then walks it by index and casts every element. The copying under the lock and the running of callbacks are also tangled in one method, with raw types throughout. Please simplify this so the code relies only on the general list contract and the two concerns are easy to tell apart. Nothing may change for callers: same callbacks, same order, same thread, and an exception still stops the remaining callbacks.

invalidateNow does two jobs. It copies the callbacks registered for a URI while holding the lock, then it runs the copy once the lock is released. That design is sound, and I want to keep it. What is awkward is the second half: the result of build() is an ImmutableList, but the method casts it to RegularImmutableList purely to read the size field, and then fetches each element by index and casts it to Runnable.

The cast is the real weakness. ImmutableList is an abstract type, and which subclass build() hands back is the library's own business. The method is correct only while every list it gets happens to be a RegularImmutableList. If a library update returned another subclass for some length, such as a single element, the cast would throw ClassCastException before any callback ran, although the list itself would be perfectly good. Nothing in the method needs that knowledge; it only wants to visit every element once.

An enhanced for loop asks for exactly that and no more. To make it read well I want the elements typed as Runnable, so the copying moves into a private helper that returns List<Runnable>. The helper owns the lock and the copy, and invalidateNow becomes a loop that runs callbacks. The unchecked conversion from the raw builder result then sits in one small place, with a suppression and a short reason beside it, instead of showing up as a cast on every pass.

I considered dropping the immutable builder altogether and copying into an ArrayList. It would be shorter, and it would avoid the oddly named addAll method. But ImmutableList refuses null elements, while ArrayList accepts them, so a null callback would fail halfway through the loop, after earlier callbacks had run, and not while the copy is being made. That is a change in behaviour, however unlikely the case, and this work should not bring one. I also leave the copy inside the synchronized block exactly as it is: iterating the map's own list directly would either need the lock held while foreign code runs or risk the list changing underneath the loop.

Take a URI with two callbacks, A then B. Today build() gives a list of size 2, the loop takes i through 0 and 1, and A runs before B. With the helper, the iterator yields A and then B, so the result is identical. For a URI with nothing registered, the lookup probably gives an empty collection; the size is then 0 today and the loop body never executes, and iterating an empty list does the same.

Failures keep their timing too. If A throws, the exception leaves the loop and B does not run, both now and afterwards. An element that is not a Runnable would still fail when its turn comes, because the compiler inserts the cast at the point where the loop assigns the element, which is where the explicit cast stands today. If A registers a further callback C for the same URI while it runs, C goes into the map and not into the copy, so C waits for the next invalidation.

Other parts of the program put callbacks into channelMap directly, so I leave that field and its raw type alone; giving it type arguments could affect those call sites and deserves its own look. The signature of invalidateNow does not move either. The imports follow the code: ImmutableList and RegularImmutableList are no longer named, the builder still is, and java.util.List comes in. The remarks about the immutable copy, the order and the effect of an exception are still true, so they become the documentation of the method each one describes.

A test should pin down the contract and not the list class. Useful cases are two callbacks on one URI running in registration order, a URI without callbacks doing nothing, a callback on a different URI staying silent, a throwing first callback preventing the second, and a callback that registers another during the run without that one being called in the same pass. Each of them should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -6,16 +6,15 @@
 
 import com.google.android.libraries.storage.protostore.loggers.NoOpLogger;
 import com.google.common.base.Supplier;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList$Builder;
 import com.google.common.collect.ListMultimap;
-import com.google.common.collect.RegularImmutableList;
 import com.google.common.hash.Murmur3_32HashFunction;
 import com.google.common.util.concurrent.AsyncFunction;
 
 import io.grpc.okhttp.OkHttpClientStream$Sink;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class MultiAppIntentSignalService {
@@ -50,19 +49,27 @@
         return uri.buildUpon().path(Murmur3_32HashFunction.MURMUR3_32_FIXED.hashString(uri.getPath(), StandardCharsets.UTF_8).toString()).build();
     }
 
+    /**
+     * Runs the callbacks registered for the given uri in list order on the calling thread. An
+     * exception from one stops the ones after it.
+     */
     public final void invalidateNow(Uri uri) {
-        ImmutableList$Builder builder = new ImmutableList$Builder();
-        synchronized (lock) {
-            builder.addAll$ar$ds$2104aa48_0(channelMap.get_2(uri));
-        }
-        // The immutable copy means later changes to channelMap cannot alter the list being
-        // iterated.
-        ImmutableList build = builder.build();
-        int size = ((RegularImmutableList) build).size;
-        // Callbacks run in list order on the calling thread. An exception from one stops the ones
-        // after it.
-        for (int i = 0; i < size; i++) {
-            ((Runnable) build.get(i)).run();
+        for (Runnable callback : snapshotCallbacks(uri)) {
+            callback.run();
         }
     }
+
+    /**
+     * Copies the callbacks registered for the given uri while holding the lock, so that they can
+     * be run after it is released. The copy is immutable, which means later changes to channelMap
+     * cannot alter the list being iterated.
+     */
+    @SuppressWarnings("unchecked") // channelMap is a raw type, its values are Runnables.
+    private List<Runnable> snapshotCallbacks(Uri uri) {
+        ImmutableList$Builder callbacks = new ImmutableList$Builder();
+        synchronized (lock) {
+            callbacks.addAll$ar$ds$2104aa48_0(channelMap.get_2(uri));
+        }
+        return callbacks.build();
+    }
 }
